RewardedOffersAd can lose outcomes that the game needs to hear about. If something throws after `show` is called but before the engine takes over, the show listener gets no callback at all, and the game waits on a screen that never resolves. Likewise, if the ad expires before `onAdExpired` is set, that expiry is never reported, even when a listener is set later. A show that cannot start should end in `onFailed` with an internal show error and the cause in its message. An expiry that happens early should reach the listener once one is assigned. Engine callbacks must keep arriving as they do today.

There are two ways an outcome gets lost here, and both end with the game waiting for a callback that never comes. One is in `show`, the other is in the expiry watcher in the `init` block. I treat them as one piece of work, because the promise to the caller is the same in both cases: whatever happens to this ad instance reaches the listener.

In `show`, the whole body runs inside a `launch` on the `show_scope` scope. It builds a `ShowConfigurationInternal`, later sets `adObject.activity`, and finally calls `UnityAdsSDK().show` with an anonymous `Listeners` object. That anonymous object is the only place where the public listener is ever called, and it only comes into play once the engine has it. Nothing around the body catches an exception, so a throw before the engine call leaves `listener` untouched.

Take a preparation step that throws an `IllegalStateException` with the message "no activity source". Under the present lines the exception leaves the coroutine, and neither `onStarted`, `onCompleted` nor `onFailed` is called. Under the new lines the listener gets `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Unity Ads SDK show failed due to unexpected error: no activity source". If the exception has no message, the text ends in "null", which is ugly but still a definite answer.

The obvious fix is a `try` around the body of the `launch`. The catch branch then needs the public listener as well as knowledge of whether the engine has already finished, and the anonymous object is out of its reach. So I turn that object into a private inner class, `ShowCallbacks`, created once per `show` call, and let both the engine and the catch branch talk to it. The body moves into a private function, `startShow`, which owns the `try`.

I considered a `CoroutineExceptionHandler` passed to `launch` instead. It would avoid the extra function, but even with a handler installed on the child coroutine, unless the parent is a supervisor the exception still goes to the parent and may cancel the scope. I do not want the correctness of `show` to depend on how `show_scope` is built, and an explicit `try` does not.

`startShow` is a `suspend` function because its body runs in a coroutine today and may call something that suspends. Keeping it `suspend` means nothing about those calls has to change. The catch takes `Throwable`, so a cancellation raised inside the body would also be reported as a failed show. I accept that, because from the game's side a cancelled start is still a show that did not happen.

With two sources of final results there is a risk of contradiction. If the engine reports a completion or an error synchronously and `UnityAdsSDK().show` then throws, the listener would get a second, false failure. `ShowCallbacks` therefore sets a flag in `onComplete` and `onError`, and `onShowAborted` returns early when the flag is set. The flag is `@Volatile`, since engine callbacks may arrive on another thread.

I deliberately do not use that flag to filter the engine's own callbacks. A strict rule of one final callback per show sounds tidy, but it would mean that an `onComplete` following a `TIMEOUT` error is swallowed, and for a rewarded ad that could cost the player the reward. Today every final engine callback is forwarded, and that stays so. Only the failure raised by this class is suppressed.

The mapping in `onError` also deserves attention while it moves. The same `when` over `UnityAdsShowError` is written twice, once for the numeric code and once for the value given to `getShowErrorMsg`, and a comment warns that they must stay in step. I fold them into one function that returns a `PublicErrorCode`, and `onError` takes both the number and the message from that one value. For `EXPIRED` the listener gets `PUBLIC_ERROR_CODE_SHOW_EXPIRED.number` and the message for that same constant, before and after, and unlisted errors still fall to `PUBLIC_ERROR_CODE_SHOW_INTERNAL`.

The second gap is expiry. The watcher collects `EXPIRED` emissions from `adObject.state` and, inside `safeCallbackInvoke`, calls `onAdExpired?.onAdExpired(...)`. The property is a plain nullable `var` that starts as `null`. If the state emits `EXPIRED` while it is still `null`, the safe call does nothing and the emission is used up. A listener assigned one second later hears nothing, and the game keeps offering an ad that can no longer be shown.

I could remember a pending expiry in a boolean and deliver it from the setter, but that needs a lock to close the race between the watcher and the assignment, and it adds a second delivery path outside the coroutine. Backing `onAdExpired` with a `MutableStateFlow` is simpler. The watcher suspends on `first { it != null }` and then delivers through `safeCallbackInvoke` exactly where it does now. The property keeps its name, its type and its `null` default, so existing reads and assignments work unchanged.

With the listener set before expiry, `first` returns at once and the callback goes out as today. With expiry first and the listener second, the old lines give zero callbacks and the new ones give one, at the moment of assignment. Inside the callback block I still read `onAdExpired` again, so a listener replaced in the meantime is the one that is called, and a listener cleared in the meantime is not called.

Some limits remain. The wait lives in the ad player's scope, so an expiry still waiting when that scope ends is lost, and without an `adPlayer` or scope there is still no watcher at all. I also assume that `EXPIRED` is probably a final state; if an ad could leave it again, a held expiry would be stale, and that should be checked against `AdObjectState`. Finally, resolving `show_scope` itself happens on the calling thread outside the `try`, so a failure there still throws to the caller, who at least sees it directly.

Tests should pin down the following. A dependency that throws during preparation yields exactly one `onFailed` with the internal code and the cause in the text, and a `null` listener in the same case does not crash. An engine stub that calls `onError` and then throws yields one failure, not two. An engine stub that calls `onError` with `TIMEOUT` and then `onComplete` with `COMPLETED` still yields both callbacks. For expiry, I want one case with the listener assigned before the state change, one with it assigned after, and one where it is never assigned.

@@ -5,9 +5,10 @@
  * UnityAdsImplementation, whose listener either wraps the loaded AdObject in a new
  * RewardedOffersAd or passes the error on with a null ad. show runs on a separate registry scope
  * and writes the caller's configuration and a weak reference to the resolved activity onto the
- * shared AdObject. It then forwards engine callbacks to the public listener, mapping completion
- * states and show errors to public codes. The init block watches the AdObject's state flow and
- * reports expiry through safeCallbackInvoke to onAdExpired.
+ * shared AdObject. ShowCallbacks then forwards engine callbacks to the public listener, mapping
+ * completion states and show errors to public codes, and reports a show that fails before the
+ * engine takes over. The init block watches the AdObject's state flow and reports expiry through
+ * safeCallbackInvoke to onAdExpired, waiting for a listener if none is set yet.
  */
 package com.unity3d.ads
 
@@ -32,13 +33,16 @@
 import com.unity3d.services.core.di.ServiceKey
 import com.unity3d.services.core.di.ServiceProvider
 import com.unity3d.services.core.misc.Utilities
+import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -137,16 +141,25 @@
     }
 
     /**
-     * Listener for ad expiration(Default listener of the ad instance)
-     */
-    var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+     * Listener for ad expiration(Default listener of the ad instance). If the ad expires while no
+     * listener is set, the expiry is held and delivered once a listener is assigned.
+     */
+    var onAdExpired: AdExpiredListener<RewardedOffersAd>?
+        get() = expiryListener.value
+        set(value) {
+            expiryListener.value = value
+        }
+
+    // Backs onAdExpired. It is a flow so that the watcher in the init block can wait for a listener.
+    private val expiryListener = MutableStateFlow<AdExpiredListener<RewardedOffersAd>?>(null)
 
     /**
      * The triggering function of an ad
      *
      * @param context context context to show the ad ([Activity] or [android.app.Application])
      * @param configuration override configuration class for showing the ad
-     * @param listener triggers after a show callback from engine is received
+     * @param listener triggers after a show callback from engine is received, or with onFailed when
+     * the show fails before the engine takes over
      */
     fun show(
         context: Context,
@@ -155,7 +168,20 @@
     ) {
         (ServiceProvider.getRegistry()
             .resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope).launch {
-
+            startShow(context, configuration, ShowCallbacks(listener))
+        }
+    }
+
+    /**
+     * Prepares the shared AdObject and hands the show over to the engine. Any exception thrown on
+     * the way is reported to [callbacks] as a failed show.
+     */
+    private suspend fun startShow(
+        context: Context,
+        configuration: ShowConfiguration?,
+        callbacks: ShowCallbacks
+    ) {
+        try {
             // With a null configuration, playerId is null and showExtras is an empty map.
             val showConfigurationInternal =
                 ShowConfigurationInternal(
@@ -202,75 +228,97 @@
             // adObject.activity to null.
             adObject.activity = resolvedActivity?.let { WeakReference(it) }
 
-            UnityAdsSDK().show(adObject.placementId, rewardedOfferAdsShowOptions, object :
-                Listeners {
-                // Each callback passes this RewardedOffersAd rather than the placementId. When
-                // listener is null, every callback is dropped.
-                override fun onStart(placementId: String) {
-                    listener?.onStarted(this@RewardedOffersAd)
+            UnityAdsSDK().show(adObject.placementId, rewardedOfferAdsShowOptions, callbacks)
+        } catch (e: Throwable) {
+            // The exception ends here, so the coroutine itself does not fail.
+            callbacks.onShowAborted(e)
+        }
+    }
+
+    /**
+     * Forwards the outcome of a single show call to the public listener. Each callback passes this
+     * RewardedOffersAd rather than the placementId. When listener is null, every callback is
+     * dropped.
+     */
+    private inner class ShowCallbacks(
+        private val listener: RewardedOffersShowListener?
+    ) : Listeners {
+
+        // Set when the engine reports a final result. It only holds back onShowAborted; callbacks
+        // from the engine are always forwarded.
+        @Volatile
+        private var engineFinished = false
+
+        override fun onStart(placementId: String) {
+            listener?.onStarted(this@RewardedOffersAd)
+        }
+
+        override fun onClick(placementId: String) {
+            listener?.onClicked(this@RewardedOffersAd)
+        }
+
+        override fun onLeftApplication(placementId: String) {
+            // The RewardedOffersShowListener doesn't support the onLeftApplication callback.
+        }
+
+        override fun onRewarded(placementId: String) {
+            // The RewardedOffersShowListener doesn't support the onRewarded callback.
+        }
+
+        override fun onComplete(
+            placementId: String,
+            state: UnityAdsShowCompletionState
+        ) {
+            engineFinished = true
+            listener?.onCompleted(
+                this@RewardedOffersAd,
+                when (state) {
+                    // This when is an expression, so it must cover every completion state;
+                    // adding a constant to UnityAdsShowCompletionState breaks compilation
+                    // here until it is mapped.
+                    UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                    UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                 }
-
-                override fun onClick(placementId: String) {
-                    listener?.onClicked(this@RewardedOffersAd)
-                }
-
-                override fun onLeftApplication(placementId: String) {
-                    // The RewardedOffersShowListener doesn't support the onLeftApplication callback.
-                }
-
-                override fun onRewarded(placementId: String) {
-                    // The RewardedOffersShowListener doesn't support the onRewarded callback.
-                }
-
-                override fun onComplete(
-                    placementId: String,
-                    state: UnityAdsShowCompletionState
-                ) {
-
-                    listener?.onCompleted(
-                        this@RewardedOffersAd,
-                        when (state) {
-                            // This when is an expression, so it must cover every completion state;
-                            // adding a constant to UnityAdsShowCompletionState breaks compilation
-                            // here until it is mapped.
-                            UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-                            UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                        }
+            )
+        }
+
+        override fun onError(
+            placementId: String,
+            error: UnityAdsShowError,
+            message: String
+        ) {
+            engineFinished = true
+            // The numeric code and the message both come from the same public code.
+            val publicCode = toPublicErrorCode(error)
+            listener?.onFailed(
+                this@RewardedOffersAd,
+                UnityAdsError(publicCode.number, getShowErrorMsg(publicCode))
+            )
+        }
+
+        // Any error not listed falls to SHOW_INTERNAL.
+        private fun toPublicErrorCode(error: UnityAdsShowError): PublicErrorCode = when (error) {
+            UnityAdsShowError.TIMEOUT -> PUBLIC_ERROR_CODE_TIMEOUT
+            UnityAdsShowError.EXPIRED -> PUBLIC_ERROR_CODE_SHOW_EXPIRED
+            UnityAdsShowError.ALREADY_SHOWING -> PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+            else -> PUBLIC_ERROR_CODE_SHOW_INTERNAL
+        }
+
+        /**
+         * Reports a show that ended with an exception instead of an engine callback. It does
+         * nothing if the engine has already reported a final result.
+         */
+        fun onShowAborted(cause: Throwable) {
+            if (engineFinished) return
+            Utilities.wrapCustomerListener {
+                listener?.onFailed(
+                    this@RewardedOffersAd,
+                    UnityAdsError(
+                        errorCode = PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                        errorMessage = "Unity Ads SDK show failed due to unexpected error: ${cause.message}"
                     )
-                }
-
-                override fun onError(
-                    placementId: String,
-                    error: UnityAdsShowError,
-                    message: String
-                ) {
-
-                    // The error is mapped twice: once to a numeric code and once to the enum
-                    // passed to getShowErrorMsg. Both when blocks must stay in step. For example,
-                    // EXPIRED gives PUBLIC_ERROR_CODE_SHOW_EXPIRED.number together with the
-                    // message for PUBLIC_ERROR_CODE_SHOW_EXPIRED, and any error not listed falls
-                    // to SHOW_INTERNAL in both.
-                    listener?.onFailed(
-                        this@RewardedOffersAd,
-                        UnityAdsError(
-                            when (error) {
-                                UnityAdsShowError.TIMEOUT -> PUBLIC_ERROR_CODE_TIMEOUT.number
-                                UnityAdsShowError.EXPIRED -> PUBLIC_ERROR_CODE_SHOW_EXPIRED.number
-                                UnityAdsShowError.ALREADY_SHOWING -> PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number
-                                else -> PUBLIC_ERROR_CODE_SHOW_INTERNAL.number
-                            },
-                            getShowErrorMsg(
-                                when (error) {
-                                    UnityAdsShowError.TIMEOUT -> PUBLIC_ERROR_CODE_TIMEOUT
-                                    UnityAdsShowError.EXPIRED -> PUBLIC_ERROR_CODE_SHOW_EXPIRED
-                                    UnityAdsShowError.ALREADY_SHOWING -> PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                                    else -> PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                                }
-                            )
-                        )
-                    )
-                }
-            })
+                )
+            }
         }
     }
 
@@ -278,14 +326,17 @@
         // If adPlayer or its scope is null, no watcher is started and this instance never reports
         // expiry.
         adObject.adPlayer?.scope?.launch {
-            // Every EXPIRED emission is delivered, not just the first, and collection lasts as
-            // long as the ad player's scope.
+            // Each collected EXPIRED emission is delivered, not just the first. Collection lasts as
+            // long as the ad player's scope, so an expiry still waiting for a listener when that
+            // scope ends is lost.
             adObject.state.filter {
                 it == AdObjectState.EXPIRED
             }.collect {
+                // Suspends until a listener is set and returns at once if there is one already.
+                expiryListener.first { it != null }
                 safeCallbackInvoke.invoke {
-                    // onAdExpired is read when the state emits, so a listener assigned after
-                    // construction still receives the callback.
+                    // onAdExpired is read again here, so a listener replaced in the meantime
+                    // receives the callback and one that was cleared does not.
                     onAdExpired?.onAdExpired(this@RewardedOffersAd)
                 }
             }
